The test history screen repeats itself in a way that invites drift. The "no records" ending (toast "暂无记录！", then close) is written out twice in the reply handler, once for an empty or missing list and once for the failure reply. If one copy changes, the other can easily be missed. The adapter's getView also looks up the row views and formats the row text inline, so all the row logic is buried in the recycling code. I want each of these rules stated once, with no visible change: same toast, same closing, same row text.

Today the reply handler reaches the same ending from two branches. In case 61, a null or empty `records` list shows the toast "暂无记录！", calls `finish()` and returns before any adapter is built. In case -61 the same two statements appear again. The comment on case -61 says it is meant to behave like an empty result, but nothing in the code enforces that. Only the two copies agree, and only as long as nobody edits one of them.

The row code has a similar problem on a smaller scale. `getView` inflates a row, calls `findViewById` twice to build the `ViewHolder`, and tags the row. It then casts the item to `TestRecord` and writes the name line and the date line directly through the holder's fields. So the holder is only a bag of fields, and knowledge of how a record maps onto a row is spread across the adapter.

For the first problem I will add one private method on the activity that shows the toast and closes the screen. Both branches of the handler will call it. I keep the `return` in case 61, because that return stops the adapter from being built for an empty list, and the existing comment above the check still describes this accurately. I thought about folding case -61 into case 61 by falling through with a null list. That would tie the failure reply to how case 61 reads `msg.obj`, and it would hide the intent behind switch fall-through. A named method says the same thing more plainly. The method stays private, so nothing outside the activity gains a new entry point.

For the rows, I will give `ViewHolder` a second constructor that takes the inflated row and finds the two text views itself. I will also give it a `bind(TestRecord)` method that writes the name-and-score line and the date. The existing two-TextView constructor stays as it is. It is public, and other code may rely on it, so I only add alongside it. Because the new constructor takes a single `View` and the old one takes two `TextView`s, the two overloads cannot be confused. After this, `getView` does only the recycling work: inflate and tag a new row, or read the tag of a recycled row, and then bind the item at `position`. The example comment about "Quiz  90分" moves into `bind`, next to the string it describes. The comment on the recycling branch stays and remains true. The `ViewHolder` class comment also stays true, because lookups still happen once per inflated row.

I am deliberately leaving `getItemId`, the raw `ArrayList` cast of `msg.obj` and the title text alone. They are not duplication, and changing any of them would alter behaviour. I am also not moving the text formatting into `TestRecord`. That class lives elsewhere, and the formatting with its "分" suffix is a concern of this screen.

Here is what the change should preserve, with concrete values. A reply with `what` 61 and an empty list currently shows "暂无记录！" and finishes the activity, with no adapter set. After the change it calls the shared method, which performs those same two steps in the same order, and then returns. A reply with `what` -61 behaves exactly the same before and after. A record named Quiz with score 90 currently renders "Quiz  90分" in the name view and the record's date string unchanged in the date view. After the change, `bind` produces exactly those two texts.

There are a few edge cases. A recycled row still gets its holder from `getTag()`, so it relies on the inflate branch having tagged it, just as before. A null `convertView` still leads to inflation from `LayoutRes.itemTestHistory` with `parent` and `false`. `bind` is called on every pass, on new and recycled rows alike, just as the inline `setText` calls were. Nothing in the handler's order changes: the toast is still shown before `finish()`.

For tests, the existing check that calls `getView(0, null, listView)` on the history adapter should keep passing unchanged. It is worth making it assert the exact name text, such as "Quiz  90分", and the date text. It should also cover a second call that passes the returned row back in as `convertView`, to confirm the recycled path binds the new item. On the handler side, a test could send both a what-61 message with an empty list and a what-(-61) message, and check that each one leaves the activity finishing without an adapter on `listView`.

@@ -74,6 +74,15 @@
     public void initData() {
     }
 
+    /**
+     * Shared ending for a reply without records: tell the user and close the screen, so it never
+     * stays open on an empty list.
+     */
+    private void closeWithoutRecords() {
+        ToastUtil.show("暂无记录！");
+        finish();
+    }
+
     public Handler messageHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
@@ -90,8 +99,7 @@
                     // A null list and an empty list end the same way: a toast, then finish, and
                     // return keeps the adapter from being built.
                     if (records == null || records.size() <= 0) {
-                        ToastUtil.show("暂无记录！");
-                        finish();
+                        closeWithoutRecords();
                         return;
                     }
 
@@ -102,8 +110,7 @@
                 break;
                 // Same outcome as an empty result, so the screen never stays open without records.
                 case -61: {
-                    ToastUtil.show("暂无记录！");
-                    finish();
+                    closeWithoutRecords();
                 }
                 break;
                 default: {
@@ -141,6 +148,20 @@
             this.nameView = nameView;
             this.dateView = dateView;
         }
+
+        public ViewHolder(View row) {
+            this((TextView) row.findViewById(ResId.nameText), (TextView) row.findViewById(ResId.dateText));
+        }
+
+        /**
+         * Fills the row from one record.
+         */
+        public void bind(TestRecord record) {
+            // Example: a record named Quiz with score 90 shows "Quiz  90分", two spaces before the
+            // score, with the date on the second line.
+            nameView.setText(record.getName() + "  " + record.getScore() + "分");
+            dateView.setText(record.getDate());
+        }
     }
 
     /**
@@ -154,24 +175,18 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            ActivityTestHistory.ViewHolder viewHolder = null;
+            ActivityTestHistory.ViewHolder viewHolder;
             // Only a new row is inflated and tagged, and a recycled row is assumed to carry a
             // ViewHolder tag set by this branch.
             if (convertView == null) {
                 convertView = inflater.inflate(LayoutRes.itemTestHistory, parent, false);
-                viewHolder = new ActivityTestHistory.ViewHolder((TextView) convertView.findViewById(ResId.nameText),
-                        (TextView) convertView.findViewById(ResId.dateText));
+                viewHolder = new ActivityTestHistory.ViewHolder(convertView);
                 convertView.setTag(viewHolder);
             } else {
                 viewHolder = (ActivityTestHistory.ViewHolder) convertView.getTag();
             }
 
-            // Example: a record named Quiz with score 90 shows "Quiz  90分", two spaces before the
-            // score, with the date on the second line.
-            TestRecord record = (TestRecord) items.get(position);
-
-            viewHolder.nameView.setText(record.getName() + "  " + record.getScore() + "分");
-            viewHolder.dateView.setText(record.getDate());
+            viewHolder.bind((TestRecord) items.get(position));
             return convertView;
         }
 
